After Save on the email form, nothing shows that a request is under way. Save can be tapped again and sends another request, and the fields can still be edited, so the confirmation screen may open for an address that was never sent. Any account response also opens it, even if nothing was saved. Lock the form while a request is waiting, ignore account responses when none is awaited, and confirm the address actually sent, also after rotation. An error, leaving the screen or half a minute's silence must unlock the form. Late answers still count.

The screen sends an email change and then forgets that it has done so. onSaveClick validates, works out the password and calls changeEmail, and no field records that a request is out. Everything that happens between that call and the answer is therefore unguarded, and the two bus handlers have nothing to compare an event with.

Three problems follow from this one gap. Save stays active, so two taps in a row run the handler twice and send two requests. The email field stays editable, and the account handler reads getEmail() when the answer arrives, not when the request leaves. And the account handler reacts to any AccountResponseEvent at all, which its own comment admits when it says there is no tag check.

Take the address sent as A. The user taps Save with A in the field, then changes the text to B while the request is running. Under the present lines the account event calls EmailConfirmActivity.start with the field's current text, so B goes to the confirmation screen although the request carried A. With the new lines sentEmail is set to A before changeEmail is called, the field is disabled meanwhile, and the handler passes on A whatever the field holds by then.

The second case is an account response with no Save behind it. Today such an event, arriving while the screen is resumed, starts the confirmation with whatever getEmail() returns, sets RESULT_OK and closes the form. With the new lines sentEmail is null at that point and the handler returns at once, so the form stays open. The profile screen opens this form in both INPUT and CHANGE mode, so an account event from other work on the same bus probably can reach it in either one.

I consider matching the event to the request properly, by an identifier or by the email inside the account. I do not know that AccountResponseEvent offers either, and building that would reach into the network layer. Remembering the sent email in the activity is enough to reject events that arrive when nothing is awaited. It does not close the gap entirely: an unrelated account event that lands during a real wait is still taken as the answer, and the comment on the handler should keep saying that there is no tag check.

The simplest variant would be to disable Save and stop there. That prevents double sending but leaves the other two problems, because the handler would still read the field and still accept stray events. So I want two separate pieces of state: sentEmail for the answer that is awaited, and formLocked for whether the controls are blocked. Merging them into one flag looks tidy, but the two end at different moments.

The pause is the reason they differ. The bus is unregistered in onPause, so an answer that arrives while another screen is in front never reaches this activity. If the lock lasted until an event came, the user could return to a form that never opens again. I therefore unlock in onPause. I keep sentEmail there, because the answer may equally well arrive after the return, and it should then be accepted exactly as it is now.

Silence while the screen stays in front needs its own way out. Whether the client posts an event for every kind of failure still has to be checked, and I do not want the form to depend on it. A delayed unlock after 30,000 milliseconds covers that. It goes through postDelayed on the Save button with one stored Runnable, so unlockForm can cancel it with removeCallbacks. Since onPause calls unlockForm, no delayed callback survives the pause. The delay is a judgement: long enough for a slow connection, short enough that nobody has to leave the screen to try again.

Errors end both states. The present handler only shows the toast. The new one clears sentEmail and unlocks first, then shows the same message. Clearing matters because after a rejected address a later stray account event must not open a confirmation for it. The cost is that an unrelated error during the wait also ends it, and the true answer is then ignored. The user has seen a message and has an open form, so saving again recovers from that, and I prefer it to confirming an address the server refused.

Rotation needs care, because rejecting events when sentEmail is null would otherwise break something that can work today. A new instance starts with a null field, and an answer that arrives after recreation would be thrown away. So sentEmail goes into the saved state in onSaveInstanceState and comes back in onCreate when the bundle is not null. The recreated form starts unlocked, which matches what a pause does anyway. On a first start the bundle is null and nothing is awaited.

The order inside onSaveClick is important. EventBus can deliver on the posting thread, and a client, or a stand-in used in a test, may answer before changeEmail returns. If sentEmail were set after the call, an immediate answer would be ignored and the form would then lock with nothing to wait for. I set the state and lock first and make the call last. The check of formLocked at the top also stops a click that is already queued when the button is disabled.

The lock covers the button and both text layouts. TextInputLayout passes its enabled state to its children, so disabling the layout is enough to stop typing. The password layout can be treated the same way for accounts without a password, since changing the enabled state of a layout that is not used harms nothing. The button has to become a field, because the helpers run outside onCreate. The error handler now touches views, but it already shows a toast from the same thread, so it is probably running on the main thread.

One overlap remains. After a pause or the long wait, the user can send B while the answer for A is still open, and sentEmail then holds only B. If the answer for A arrives first, the confirmation opens for B. Telling the two apart needs the request identity I have ruled out above, and today's code, which reads the field, gives the same result in that case. I accept it and do not try to keep a list of sent addresses that no event could be matched against.

Tests should pin the behaviour at the bus. Posting an account event to a fresh, resumed screen must start nothing and leave it open. After a valid Save, the button is disabled and a second click sends nothing more; an account event then starts the confirmation with the sent address even if the field text has been changed by code. An error event re-enables the controls, and a following account event is ignored. Pausing and resuming re-enables the form while an answer still counts, recreation keeps the awaited address, and advancing the main looper by the delay unlocks the form.

@@ -2,8 +2,10 @@
  * Form for entering a new account email or changing the current one. The mode comes from the
  * intent: CHANGE shows the current email, and any other value uses the input texts. A password is
  * required only when the account provider is "email". Save validates the form and calls
- * changeEmail. An AccountResponseEvent on the bus opens EmailConfirmActivity in the matching mode
- * and finishes with RESULT_OK, and an ErrorResponseEvent shows a toast.
+ * changeEmail, and the form is then locked while the answer is awaited. An AccountResponseEvent
+ * that comes while an answer is awaited opens EmailConfirmActivity for the sent email in the
+ * matching mode and finishes with RESULT_OK. An ErrorResponseEvent shows a toast and unlocks the
+ * form. A pause or a long silence also unlocks the form, but a late answer is still accepted.
  */
 package ru.torlenia.activities;
 
@@ -40,6 +42,28 @@
         INPUT;
     }
 
+    private static final String STATE_SENT_EMAIL = "state.sent_email";
+
+    /**
+     * How long the form stays locked when neither an account nor an error event comes.
+     */
+    private static final long UNLOCK_DELAY_MS = 30_000;
+
+    /**
+     * The email of the last request that has no answer yet, or null when no answer is awaited. It
+     * outlives the lock, because a late answer is still accepted.
+     */
+    private String sentEmail;
+    /**
+     * True while the fields and the Save button are disabled after a request was sent.
+     */
+    private boolean formLocked;
+    /**
+     * Kept as one instance so that the delayed unlock can be cancelled.
+     */
+    private final Runnable unlockAction = this::unlockForm;
+
+    private Button btnSave;
     private TextInputLayout newEmailLayout;
     private TextInputLayout passwordLayout;
     /**
@@ -68,7 +92,12 @@
 
         passwordLayout = findViewById(R.id.password_input_layout);
         newEmailLayout = findViewById(R.id.new_email_input_layout);
-        Button btnSave = findViewById(R.id.btn_save_changes);
+        btnSave = findViewById(R.id.btn_save_changes);
+
+        // A request sent before the screen was recreated may still be answered.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
 
         // CHANGE shows the stored current email; other modes hide that row.
         if (mode == EditMode.CHANGE) {
@@ -108,12 +137,23 @@
     }
 
     /**
-     * The bus is active only while resumed.
+     * The bus is active only while resumed, so an answer that comes during a pause is lost. The
+     * form is unlocked here, otherwise such an answer would leave it blocked.
      */
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        unlockForm();
+    }
+
+    /**
+     * Keeps the awaited email, so that a recreated screen still recognises the answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
     }
 
     @Override
@@ -123,35 +163,78 @@
     }
 
     /**
-     * Reacts to any account response, since there is no tag check. It forwards the trimmed field
-     * email, maps CHANGE to CHANGE and everything else to CONFIRM, and then closes with RESULT_OK.
+     * Ignores account responses when no answer is awaited. While one is awaited, any account
+     * response counts as the answer, since there is no tag check. It forwards the email that was
+     * sent, not the current field text, maps CHANGE to CHANGE and everything else to CONFIRM, and
+     * then closes with RESULT_OK.
      */
     @Subscribe
     public void onEvent(AccountResponseEvent event) {
+        if (sentEmail == null) {
+            return;
+        }
+        String email = sentEmail;
+        sentEmail = null;
+
         EmailConfirmActivity.ConfirmMode confirmMode = mode == EditMode.CHANGE
                 ? EmailConfirmActivity.ConfirmMode.CHANGE : EmailConfirmActivity.ConfirmMode.CONFIRM;
-        EmailConfirmActivity.start(this, getEmail(), confirmMode);
+        EmailConfirmActivity.start(this, email, confirmMode);
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Every error event on the bus becomes a toast while this screen is resumed.
+     * Every error event on the bus becomes a toast while this screen is resumed. It also ends the
+     * wait for an answer, so the form can be corrected and saved again.
      */
     @Subscribe
     public void onEvent(ErrorResponseEvent event) {
+        sentEmail = null;
+        unlockForm();
         Toast.makeText(this, event.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The request is sent only after validation; the password is null when there is no password
-     * field.
+     * The request is sent only after validation and only while the form is not locked; the password
+     * is null when there is no password field.
      */
     private void onSaveClick(View view) {
-        if (validate()) {
-            String password = hasPasswordField ? passwordLayout.getEditText().getText().toString() : null;
-            MedApiClient.getInstance().changeEmail(getEmail(), password);
-        }
+        // A click may already be queued when the button is disabled.
+        if (formLocked || !validate()) {
+            return;
+        }
+
+        String email = getEmail();
+        String password = hasPasswordField ? passwordLayout.getEditText().getText().toString() : null;
+
+        // The answer may come before changeEmail returns, so the state is set first.
+        sentEmail = email;
+        lockForm();
+        MedApiClient.getInstance().changeEmail(email, password);
+    }
+
+    /**
+     * Blocks the form after a request and schedules the unlock for the case that no event comes.
+     */
+    private void lockForm() {
+        setFormEnabled(false);
+        btnSave.postDelayed(unlockAction, UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Opens the form again and cancels the scheduled unlock. It leaves sentEmail alone, because the
+     * answer may still come.
+     */
+    private void unlockForm() {
+        btnSave.removeCallbacks(unlockAction);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        formLocked = !enabled;
+        btnSave.setEnabled(enabled);
+        newEmailLayout.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
     }
 
     /**
